The storage screen tests exercise the cache figure only once, with two hand-written files in a single test, and the steps to seed the cache folder are inlined there. No test pins down what the screen shows when the cache is empty, and none checks that several cache files are all summed. Every new cache case would have to repeat the launch-write-relaunch dance. The shared way of opening the storage screen should be able to seed cache files of given sizes, and the empty and many-file cases should be covered, so that regressions in the cache sum are caught.

Today `openStorageScreen` takes no arguments. It launches home, taps `progressBar_storage`, checks that the started intent targets `Storage`, and builds the screen from that intent. Only one test puts anything in the cache folder, and it does so by hand. It calls `launchHome().getCacheDir()` to find the folder, writes "a.tmp" with 100 bytes and "b.tmp" with 250 bytes through `writeCacheFile`, and then calls `openStorageScreen`, which launches home a second time. After five seconds on the main looper's clock, it expects `cacheText` to read "350".

That single case leaves two gaps. First, nothing says what the screen shows with an empty cache. A regression that left the field blank or showed a stale value would go unnoticed. Second, with only two files, a sum that stopped after the second file would still pass. The cache figure is one of the few values the storage screen computes itself instead of reading from what home saved, so it deserves more than one data point.

The awkwardness is that seeding the cache needs a specific order. A throwaway home launch supplies the cache folder, the files are written, and only then is home launched again for the gauge tap. That order lives in a comment inside the one test. Copying it into each new case would spread it around. I would rather teach `openStorageScreen` to take the sizes of cache files to write, as a varargs `int...`. With no sizes, it behaves exactly as now: one home launch, the tap, the intent check, the build. That keeps `storageButtonsOpenSettingsTheCacheDialogAndTheImageViewer` and `backClosesTheStorageScreen` unchanged at the call site. With sizes, it first does the throwaway launch, writes one file per size named "file0.tmp", "file1.tmp" and so on through the existing `writeCacheFile`, and then continues as before. The explanatory comment moves into the helper, where it now applies to every caller.

I keep the first launch behind a `cacheFileSizes.length > 0` check instead of doing it always. An unconditional extra home launch would change what every existing test does before the tap. It would probably be harmless, but there is no reason to take that risk for tests that write nothing. I also keep `writeCacheFile` as it is, since the helper uses it and its comment about zero bytes and length still holds.

The existing loader test becomes `openStorageScreen(100, 250)`. The file names change from "a.tmp" and "b.tmp" to "file0.tmp" and "file1.tmp", but the comment says only length counts toward the figure, so the expected "350" stays. The loader and figure checks that follow are untouched.

I add two cases. In the first, `openStorageScreen()` writes nothing, so the cache folder home hands out should be empty. After idling five seconds, `topLayout` should be visible, `cacheText` should read "0", and the disk figures should still be "32.77 GB" and "60%". That shows the cache has no bearing on them. One caveat I accept: I am assuming a fresh launch of home leaves nothing of its own in the cache folder. That is probably so, because the existing test's 350 equals exactly the two written files, even though home had already been launched before the sum was taken.

The second case seeds four files of 1, 2, 3 and 4 bytes, and also one zero-length file. Before the clock moves, the loader should still cover the screen, which matches the existing test's first checks. After five seconds, the sum should read "10". Under the current style of test, four plus one files would have needed five hand-written lines. With the helper, it is a single call. The zero-length file pins down that an empty file contributes nothing and does not break the sum. Any count that stopped early would show a smaller number, such as "1", "3" or "6", instead of "10".

For two concrete inputs: `openStorageScreen()` now writes nothing and launches home once, exactly as the old lines did, and the new empty-cache test expects "0". `openStorageScreen(100, 250)` writes file0.tmp at 100 bytes and file1.tmp at 250 bytes, then launches home again, and the screen shows "350", the same figure the old inline code produced.

Finally, the header comment lists where the expected numbers come from: the GB figures and 60 % from the disk stats that `HomeScreenTest.launchHome` registers. I extend it with a sentence saying that the cache figure is the byte sum of the files a test writes before opening the screen, so a reader of any new case knows where "0" or "10" comes from. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * open system settings, an image viewer and a cache dialog. Each screen is built from the intent
  * home actually started, so the tests also check that the gauge targets Storage. The expected
  * 32.77, 49.15 and 81.92 GB and 60 % follow from the disk stats that HomeScreenTest.launchHome
- * registers.
+ * registers. The cache figure is the byte sum of the files a test writes into the app's cache
+ * folder before opening the screen.
  */
 package com.jalrano.smart.manager.battery.saver;
 
@@ -36,7 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageScreenTest {
 
-    private Storage openStorageScreen() throws Exception {
+    private Storage openStorageScreen(int... cacheFileSizes) throws Exception {
+        if (cacheFileSizes.length > 0) {
+            // The cache folder comes from a first launch, and the files are written before home
+            // is launched again for the gauge tap.
+            File cache = launchHome().getCacheDir();
+            for (int i = 0; i < cacheFileSizes.length; i++) {
+                writeCacheFile(cache, "file" + i + ".tmp", cacheFileSizes[i]);
+            }
+        }
         MainActivity home = launchHome();
         home.progressBar_storage.performClick();
         Intent started = nextStarted(home);
@@ -53,12 +62,7 @@
 
     @Test
     public void storageScreenShowsTheLoaderThenTheSavedFiguresAndCacheSize() throws Exception {
-        // The cache folder comes from a first launch, and the files are written before
-        // openStorageScreen launches home again.
-        File cache = launchHome().getCacheDir();
-        writeCacheFile(cache, "a.tmp", 100);
-        writeCacheFile(cache, "b.tmp", 250);
-        Storage storage = openStorageScreen();
+        Storage storage = openStorageScreen(100, 250);
         // Until the clock moves, the loader covers the screen and the figures stay hidden.
         assertEquals(View.VISIBLE, storage.loaderLayout.getVisibility());
         assertEquals(View.INVISIBLE, storage.topLayout.getVisibility());
@@ -75,6 +79,28 @@
         assertEquals(60, storage.waveLoadingViewstorage.getProgressValue());
         // 100 plus 250 bytes give 350, shown as a bare byte count.
         assertEquals("350", storage.cacheText.getText().toString());
+    }
+
+    @Test
+    public void storageScreenWithAnEmptyCacheShowsZero() throws Exception {
+        // No files are written, so the cache folder is empty and its size sums to 0.
+        Storage storage = openStorageScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, storage.topLayout.getVisibility());
+        assertEquals("0", storage.cacheText.getText().toString());
+        // The disk figures do not depend on the cache.
+        assertEquals("32.77 GB", storage.freeSpaceText.getText().toString());
+        assertEquals("60%", storage.usedMemoryText.getText().toString());
+    }
+
+    @Test
+    public void storageScreenAddsUpEveryCacheFile() throws Exception {
+        // The empty file counts for nothing; the others give 1 + 2 + 3 + 4 = 10.
+        Storage storage = openStorageScreen(1, 2, 0, 3, 4);
+        assertEquals(View.VISIBLE, storage.loaderLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, storage.topLayout.getVisibility());
+        assertEquals("10", storage.cacheText.getText().toString());
     }
 
     @Test
